The device identifier can come from the cached session key, the MAC address, the GSF ID or a fresh UUID, but callers get only a bare string. Let callers ask which of these applies, without generating or storing anything, so diagnostics can interpret the value correctly.

The doc comment on the device identifier lookup gives the order: cached value, then MAC address, then GSF ID, and finally a UUID that is generated and cached. The result is only a string, so its origin is lost. That matters because a device info debug screen puts this value in its MAC field, and a web API builder sends it as mac_addr, although it may be something else entirely.

I want a separate query, getDeviceIdSource, that returns one of four string constants. Guessing from the format of the value would be fragile, since a cached key can hold anything. Changing the return type or adding a prefix to the identifier would break callers and probably whatever the server has stored. The cost of a separate method is that the order is now written twice, so its comment says that the two must agree. The query must also be free of side effects: looking at a diagnostic should not create an identity for the device, so it reports the UUID case without producing one.

Take a device with no session key, no MAC address and a GSF ID of "ff". By the documented order a caller gets "ff" today and cannot tell what it is; the new query answers "gsf". If the GSF ID is empty as well, it answers "uuid", meaning that a UUID would be the next step. Once a UUID has been cached, the answer becomes "session", because the cached key is then what gets used; the query does not trace where that key first came from.

An empty but non-null session key must also count as "session", so I test for null there and for emptiness on the MAC and GSF values. Tests should pin down each of the four answers, the empty session key, and that the session key is still null after a "uuid" answer. The MAC and GSF lookups run afresh in this query, so a diagnostic screen should call it just before fetching the identifier.

@@ -20,6 +20,11 @@
 public class UniqueIdUtil {
 
     public static String TAG = "AndroidUnidUtil";
+
+    public static final String SOURCE_SESSION = "session";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_GSF = "gsf";
+    public static final String SOURCE_UUID = "uuid";
 
     /**
      * 获取 GSF ID
@@ -55,6 +60,23 @@
     }
 
     /**
+     * 获取设备标识的来源：判断顺序须与 getDeviceId 一致，但不生成也不缓存 UUID
+     *
+     * @return SOURCE_SESSION、SOURCE_MAC、SOURCE_GSF 或 SOURCE_UUID
+     */
+    @NonNull
+    public static String getDeviceIdSource(@NonNull Context context) {
+        // An empty cached key still counts as the session source.
+        if (AppSwitchManager.INSTANCE.getSessionKey() != null) {
+            return SOURCE_SESSION;
+        }
+        if (!TextUtils.isEmpty(PhoneNetworkAndIdentifierUtil.getMacAddress(context))) {
+            return SOURCE_MAC;
+        }
+        return TextUtils.isEmpty(getGsfId(context)) ? SOURCE_UUID : SOURCE_GSF;
+    }
+
+    /**
      * 获取设备标识：依次使用缓存值、MAC 地址、GSF ID，最后生成 UUID 并缓存
      *
      * @param context Context
